A keyword search in SearchPresenter takes longer than it has to. The company contact request goes out only after the local contact lookup has completely finished, so the user waits for the two one after the other, on every keyword. The two waits should overlap, so that a slow local lookup no longer delays the request. What the user sees must stay the same: one combined list per search, local contacts first and company contacts after them, local contacts alone when the request fails, and nothing from a superseded search.

searchKeyWord is the hot path here: it runs in full for each non-blank keyword. Today it shows the dialog, calls mDaoContact.searchKeyWord(s), converts the rows with localToBeanContact, fills res with type 1 items, and only then calls searchContacts. The view gets nothing until the network callback runs, so the time to a visible list is the local lookup plus the network round trip. Nothing in the request depends on the local rows; it needs only the user id and the keyword. The wait is purely an effect of statement order.

The natural remedy is to send the request first and do the local lookup while it is travelling. I assume HttpMethods does its network work off the calling thread and delivers the callback on the main thread, since the callback touches mView directly; that is probably so, but it has to be checked, because the gain depends on it. If it holds, the callback has to wait for searchKeyWord to return, and the total falls from the sum of the two waits to roughly the longer one.

Moving the lookup to a worker thread would go further, as it would also free the calling thread. I hold back because I don't know whether the DAO singleton may be used from another thread, and a thread-bound database handle would turn a speed-up into a crash. Showing local rows early and adding company rows later would also feel faster, but it would call showDatas twice per search and change what the view receives. Reordering keeps the single delivery.

Reordering alone has one trap. If searchContacts ever reports its outcome before it returns, for instance on an immediate failure, the callback would run while res still holds the previous search's rows. The present order is immune to that, because res is complete before the request starts. So I let each half record that it is done: mRemoteItems is null until an answer arrives, and mLocalReady is false until res holds the new local rows. Whichever half finishes second triggers the delivery in showWhenComplete. Both are reset before the request goes out, so an old answer can't satisfy a new search.

Company contacts therefore can't go straight into res any more. The success callback collects them in its own list, and showWhenComplete appends that list after the local rows. Failure supplies an empty list, which leaves the local rows alone, as now. The seq comparison stays at the top of both callbacks, ahead of any write to the shared fields, so a superseded answer neither shows anything nor marks the current search as answered.

Take a keyword that matches two local contacts and one company contact, with a lookup of 80 ms and a round trip of 200 ms, figures chosen only for illustration. At present the request leaves at about 80 ms and the list appears at about 280 ms, with types 1, 1, 2. With the new order the request leaves at once and the list appears at about 200 ms, again 1, 1, 2. If the request fails immediately inside the call, the callback stores an empty list and returns without touching the view; once the two local rows are in, the view gets 1, 1 exactly once.

Two smaller consequences follow. The start timestamp has to move down next to the lookup, or the comment calling it the local search's duration would become false, since it would also count sending the request. And if the DAO throws, the request has already been sent, whereas today it never is; the exception still reaches the caller in the same way. The constructor is untouched, so SearchActivity, which only constructs the presenter with its fragment and itself, is unaffected.

A test should use a fake DAO and a fake request to check that the request starts before the lookup. It should then deliver the answer both after searchKeyWord returns and from within the request call, and expect one cancelQsDialog and one showDatas each time, with local items first. A failure case should yield local items only, and an answer for an older keyword arriving after a newer search has begun should leave the view alone and not complete the newer search.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search in two stages and hands the merged list to the view. Local contacts are
- * looked up synchronously and stored as type 1 items; then a network search appends company
- * contacts as type 2 items when its callback arrives. The constructor registers the presenter with
+ * Runs a keyword search in two halves and hands the merged list to the view. The network search for
+ * company contacts is sent first, and local contacts are looked up synchronously while it is under
+ * way. Once both are in, the view gets the local contacts as type 1 items, followed by the company
+ * contacts as type 2 items. The constructor registers the presenter with
  * the view, so constructing it is all the wiring needed. A sequence counter lets only the latest
  * search update the view, and one result list is reused across searches.
  */
@@ -43,6 +44,10 @@
      * matches belongs to an older search and is ignored.
      */
     private int mSearchSeq = 0;
+    /** Company contacts of the current search, or null until its network answer arrives. */
+    private List<BeanSearchItem> mRemoteItems = null;
+    /** True once res holds the local contacts of the current search. */
+    private boolean mLocalReady = false;
 
     private DaoContactLocal mDaoContactLocal = null;
 
@@ -77,27 +82,18 @@
             return;
         }
 
-        start = System.currentTimeMillis();
         mView.showQsDialog();
+        mLocalReady = false;
+        mRemoteItems = null;
 
-        //本地搜索
-        List<BeanContact> beanSearchItems = mDaoContactLocal.localToBeanContact(mDaoContact.searchKeyWord(s));
-        res.clear();
-        BeanSearchItem beanSearchItem;
-        for (BeanContact item: beanSearchItems){
-            beanSearchItem = new BeanSearchItem(1,item,null);
-            res.add(beanSearchItem);
-        }
-        // start now holds the local search's duration in milliseconds rather than a timestamp.
-        start = System.currentTimeMillis() - start;
-
+        // Sent before the local lookup so that the two waits overlap.
         HttpMethods.getInstance().searchContacts(getLoginUserIdString(), s, new BaseSubscriber<SearchContactsData>() {
             @Override
             public void onSuccess(SearchContactsData searchContactsData) {
                 if (seq != mSearchSeq) {
                     return;
                 }
-                mView.cancelQsDialog();
+                List<BeanSearchItem> remoteItems = new ArrayList<BeanSearchItem>();
                 if(searchContactsData != null && searchContactsData.getContacts() != null && searchContactsData.getContacts().size()>0){
                     List<SearchContactsData.ContactsBean> searchContacts = searchContactsData.getContacts();
                     BeanSearchItem beanSearchItem;
@@ -108,10 +104,11 @@
                         searchContact.setAvatar(ThemeUtil.getRandomAvator(searchContact.getName()));
                         contactData = convertToContactData(searchContact);
                         beanSearchItem = new BeanSearchItem(2,null,contactData);
-                        res.add(beanSearchItem);
+                        remoteItems.add(beanSearchItem);
                     }
                 }
-                mView.showDatas(res);
+                mRemoteItems = remoteItems;
+                showWhenComplete();
             }
 
             @Override
@@ -119,14 +116,40 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                mView.cancelQsDialog();
                 // On failure the local results alone are shown.
-                mView.showDatas(res);
+                mRemoteItems = new ArrayList<BeanSearchItem>();
+                showWhenComplete();
             }
         });
 
+        //本地搜索
+        start = System.currentTimeMillis();
+        List<BeanContact> beanSearchItems = mDaoContactLocal.localToBeanContact(mDaoContact.searchKeyWord(s));
+        res.clear();
+        BeanSearchItem beanSearchItem;
+        for (BeanContact item: beanSearchItems){
+            beanSearchItem = new BeanSearchItem(1,item,null);
+            res.add(beanSearchItem);
+        }
+        // start now holds the local search's duration in milliseconds rather than a timestamp.
+        start = System.currentTimeMillis() - start;
+        mLocalReady = true;
+        showWhenComplete();
 
 
+
+    }
+
+    /**
+     * Called by each half of a search when it is done; the one that finishes second shows the list.
+     */
+    private void showWhenComplete() {
+        if (!mLocalReady || mRemoteItems == null) {
+            return;
+        }
+        res.addAll(mRemoteItems);
+        mView.cancelQsDialog();
+        mView.showDatas(res);
     }
 
     /**
